The chunked-thumbnail case in the gallery test leaves its local HTTP server running whenever anything before the explicit stop throws, such as a timed-out wait or a failing activity setup. A failed load also surfaces as a bare null-pointer error rather than a readable assertion. The server should always be shut down, and a failed load should be reported as one.

The streamed-thumbnail part of galleryShowsPagesAndSavesToAlbum starts a JDK HttpServer, builds the FileInfo and the viewer, waits for either the image or the retry button to show, and only then calls chunked.stop(0). The comment claims the port is freed "even when the width check fails", but that holds only for the last assertion. Several earlier steps can throw: the JSON building, the activity's setup(), and Wait.until, which probably fails on timeout. If any of them does, the stop is skipped. The server keeps its port and its dispatcher thread, probably for the rest of the JVM that runs the remaining tests.

The second weakness sits in the success check. The wait deliberately ends when the button becomes visible, so that a failed load stops polling early. After that, the code goes straight to getDrawable().getIntrinsicWidth(). When the load has failed, the image view probably has no drawable, so the test dies with a NullPointerException instead of a failure that says the picture never showed.

I wrap everything from the FileInfo creation through the width assertion in try, with chunked.stop(0) in finally. A field stopped in tearDown would also work, but it would spread a resource used by only one case across the class. A local try/finally keeps the lifetime next to its use. Before reading the drawable, I add an assertion that the image view is VISIBLE. That is a sharper check, and none is loosened. The waiting comment then points at that visibility check, and the old comment about stopping before the assertion is replaced.

Take two example runs. If the load succeeds, the image is visible and the drawable is 120 wide. Both assertions pass, and finally stops the server just as the current code does. If the load fails and the button shows, the current code stops the server and then throws a NullPointerException. With the change, assertEquals(View.VISIBLE, …) fails with expected 0 (VISIBLE) against the actual visibility, probably 8 (GONE), and the server still stops. If the wait times out, the server now stops too, where today it lingers. The later "gone.png" case does not use the server, so stopping it earlier is harmless.

@@ -139,19 +139,26 @@
             ex.close();
         });
         chunked.start();
-        FileInfo sent = FileInfo.create(new JSONObject().put("fullpath", "trip/c.png").put("filename", "c.png")
-                .put("filehash", "c").put("thumbnail", "http://127.0.0.1:" + chunked.getAddress().getPort() + "/c?"), "trip/", null);
-        // The intent still carries gallery_mode 3 from above, so this single-item list is shown
-        // whole and opens on c.png.
-        intent.putExtra("localFilePath", "trip/c.png").putParcelableArrayListExtra("file_array_list", new ArrayList<>(Collections.singletonList(sent)));
-        ImageItemView streamed = Robolectric.buildActivity(GalleryUrlActivity.class, intent).setup().get().findViewById(R.id.viewer).findViewWithTag("iv0");
-        // The wait also ends if the button becomes visible, so a failed load stops the polling
-        // instead of running to the timeout. The width check below then fails.
-        Wait.until(() -> streamed.getImageView().getVisibility() == View.VISIBLE || streamed.getButton().getVisibility() == View.VISIBLE);
-        // Stopped before the assertion, so the port is freed even when the width check fails.
-        chunked.stop(0);
-        // 120 is the width of second, the bytes the chunked handler sent.
-        assertEquals(120, streamed.getImageView().getDrawable().getIntrinsicWidth());
+        // Stopped in finally, so the port is freed however this case ends, whether a wait times
+        // out, the viewer fails to set up or an assertion fails.
+        try {
+            FileInfo sent = FileInfo.create(new JSONObject().put("fullpath", "trip/c.png").put("filename", "c.png")
+                    .put("filehash", "c").put("thumbnail", "http://127.0.0.1:" + chunked.getAddress().getPort() + "/c?"), "trip/", null);
+            // The intent still carries gallery_mode 3 from above, so this single-item list is shown
+            // whole and opens on c.png.
+            intent.putExtra("localFilePath", "trip/c.png").putParcelableArrayListExtra("file_array_list", new ArrayList<>(Collections.singletonList(sent)));
+            ImageItemView streamed = Robolectric.buildActivity(GalleryUrlActivity.class, intent).setup().get().findViewById(R.id.viewer).findViewWithTag("iv0");
+            // The wait also ends if the button becomes visible, so a failed load stops the polling
+            // instead of running to the timeout. The visibility check below then fails.
+            Wait.until(() -> streamed.getImageView().getVisibility() == View.VISIBLE || streamed.getButton().getVisibility() == View.VISIBLE);
+            // Checked before the drawable is read, so a failed load is reported as such rather
+            // than as a null drawable.
+            assertEquals(View.VISIBLE, streamed.getImageView().getVisibility());
+            // 120 is the width of second, the bytes the chunked handler sent.
+            assertEquals(120, streamed.getImageView().getDrawable().getIntrinsicWidth());
+        } finally {
+            chunked.stop(0);
+        }
         // a picture no longer in its folder only shows a message
         intent.putExtra("gallery_mode", 1).putExtra("localFilePath", "trip/gone.png");
         Robolectric.buildActivity(GalleryUrlActivity.class, intent).setup();
